When the gift data arrives, the bless gift dialog fills all four gift pages in one go on the main thread, although only one page is on screen and many users never leave it. Opening the dialog should do only the work needed for what the user can see or reach next. A page must still never look empty while the user swipes or taps to it.

Once the gift data is there, `refreshFragments` walks the whole `fragmentList` and calls `loadGiftsForTab` for every index in the same main-thread pass. Its own comment says that it fills all four pages at once, not just the visible one. This happens while the dialog is opening, which is when a long pass is most noticeable. Each call hands a page its gifts, and that page then probably lays out a grid for them. For a user who picks a gift on the first page and sends it, the work for the far pages is wasted.

The simplest cure would be to load a page only in `onPageSelected`, but that is too late for a swipe. The neighbouring page slides into view during the drag, before it counts as selected, so the user would briefly see an empty grid. Posting the remaining pages to later frames would hide the stall, but it would do the same total work and could run after the dialog has closed. I therefore load the current page together with the page on either side, and repeat that for each newly selected position. The pages still waiting are held in a set of indices, `pendingTabs`.

With the pager at position 0, the present code calls `loadGiftsForTab` for indices 0, 1, 2 and 3. With the new code it calls it for 0 and 1 only, and `pendingTabs` keeps 2 and 3. If the user then swipes to position 1, index 2 is loaded. If the user instead taps straight through to position 3, indices 2 and 3 are loaded when that position is selected, and page 1 is already filled, so the animated scroll crosses no empty page.

Position 0 asks for index -1 and position 3 asks for index 4, but neither is ever in the set, so `remove` returns false and nothing is loaded. A page selection that arrives before the gift data finds an empty set and does nothing either. If the data is reported again, every index goes back into the set, so each page is still refreshed, with the far ones waiting until the user comes near. A far page now takes its gifts later than before. It still has to be checked that `loadGiftsForTab` gives the same gifts when it runs later, which is probably so while this dialog stays open.

`ExploreWebActivity` opens the dialog through `BlessGiftDialog.show`, and nothing changes for it. The header comment says that every page gets its list as soon as `giftDataLoaded` turns true, so it has to be corrected. A test should pin down that pages 0 and 1 have gifts right after loading, that selecting page 3 fills pages 2 and 3, and that returning to page 0 does not load it again, because a reload would probably lose the gift selected there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for sending a bless gift to one user, with four pages of gift grids in a
  * ViewPager2, a quantity tab row and a send button. Once init has wired clicks, tabs and pages, it
- * asks BlessGiftViewModel for gift data. When giftDataLoaded turns true, every page gets its list
- * from GiftManager.GiftListStore. A send takes the current page's selected gift, multiplies its
+ * asks BlessGiftViewModel for gift data. When giftDataLoaded turns true, the current page and its
+ * neighbours get their lists from GiftManager.GiftListStore; a page further away gets its list
+ * when the user comes next to it. A send takes the current page's selected gift, multiplies its
  * giftCandy by quantity, checks the coin balance and passes the "user_id" argument to the
  * ViewModel. Each selectedGift emission then shows a toast and asks the host activity to play the
  * animation.
@@ -53,6 +54,9 @@
     /** 赠送数量 */
     private var quantity = 1
 
+    /** 数据已就绪但尚未加载礼物列表的页面索引 */
+    private val pendingTabs = mutableSetOf<Int>()
+
     /** 获取当前选中的礼物 */
     private fun getSelectedGift(): GiftConfig? {
         // The pager adapter is built on this same list, so currentItem indexes fragmentList
@@ -163,6 +167,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 highlightTab(position)
+                loadPendingTabsNear(position)
             }
         })
         // 设置默认页
@@ -253,13 +258,26 @@
     }
 
     /**
-     * 刷新所有礼物列表Fragment
+     * 将所有礼物列表标记为待加载，并立即加载当前页及其相邻页
      */
     private fun refreshFragments() {
-        // Fills all four pages at once, not just the visible one, so swiping shows loaded gifts
-        // without another request.
-        fragmentList.forEachIndexed { index, fragment ->
-            loadGiftsForTab(index, fragment as BlessGiftFragment)
+        // Pages further away stay pending until onPageSelected brings the user next to them, so
+        // opening the dialog does not pay for grids that may never be seen.
+        pendingTabs.addAll(fragmentList.indices)
+        loadPendingTabsNear(binding.idViewPager.currentItem)
+    }
+
+    /**
+     * 加载指定页及其相邻页中尚未加载的礼物列表
+     */
+    private fun loadPendingTabsNear(position: Int) {
+        // The neighbours are included because a swipe reveals them before they are selected.
+        for (index in position - 1..position + 1) {
+            // remove is true only for a page still waiting, so loaded pages keep their selection
+            // and indexes outside fragmentList are skipped.
+            if (pendingTabs.remove(index)) {
+                loadGiftsForTab(index, fragmentList[index] as BlessGiftFragment)
+            }
         }
     }
 
